In AuthenticationWithBiometricsError, what is known about one biometric error is spread over several separate lists of constants: whether it has a description, which support code it carries, whether the reason goes into its text, and whether it is recoverable. These lists have to agree, but nothing enforces that, so a new or changed constant can easily end up with a title and no description. Each constant should state these facts once, where it is declared, and every answer should follow from that. Existing results, texts, support codes and the parcelled name must all stay the same.

The facts about each constant currently live in four `when` expressions. `hasDescription` lists all fourteen constants with true or false. `supportCode` lists the six that have a code. `isRecoverable` lists the four that return true. `errorDescription` splits the described constants again into the four that format `reason` and the two lockouts. The declaration itself carries only `errorCode`.

These lists depend on each other. The comment on `hasDescription` says that its six true constants are exactly those with a non-null `supportCode`, and that is correct today, but only because both lists were typed to match. The grouping inside `errorDescription` has to cover the same six constants as well, since its `else` branch returns null for anything it does not name.

The compiler helps in only one of these places. `hasDescription` is exhaustive, so a new constant forces somebody to answer there. The other three end in `else`, so they silently accept a constant that nobody has considered. If someone answers true in `hasDescription` and forgets the rest, `errorDescription` falls to its `else` branch and returns null, while `supportCode` also returns null. The constant then claims a description that it does not have, and any caller that relies on `hasDescription` is misled.

I want the declaration to be the only place where these facts are stated. Recoverability is an independent yes or no, so it becomes a `recoverable` constructor parameter. The description, the support code and the use of `reason` belong together, so they should be one value rather than three parameters.

That value is a small private enum called `Support`, with a `code` and a `formatsReason` flag. It has two entries: `WITH_REASON` holds "RSYE27" and formats the reason, and `LOCKOUT` holds "RSYE25" and does not. A constant either has a `Support` or has null. This makes it impossible to declare a constant that formats a reason but has no code to localize.

I considered passing the code string and a boolean straight to the constructor. That would repeat "RSYE27" on four declarations, and it would still allow a flag without a code. Another option is to keep the `when` expressions and derive only `hasDescription` from `supportCode() != null`. That removes one duplicate list, but the grouping in `errorDescription` would still need to be kept in step by hand, so it solves only part of the problem.

Both new parameters have defaults, null for `support` and false for `recoverable`. These match what the `else` branches of `supportCode` and `isRecoverable` give today, and they keep a plain constant such as `ERROR_CANCELED` as short as it is now. The cost is that the exhaustive check in `hasDescription` goes away, so a new constant compiles without any explicit decision about its description. I accept that, because the default is consistent: no description, no code, not recoverable. Today's half-finished state is the contradictory one.

With the facts in place, the functions become short. `hasDescription` returns whether `support` is non-null, `supportCode` returns `support?.code`, and `isRecoverable` returns the parameter. All three keep their names, signatures and return types, because code elsewhere probably calls them. The parameters behind them are private, so the public surface does not grow.

`errorDescription` needs more care, because the two groups treat a missing translation differently. For the four reason constants, a localized result equal to the key becomes an empty string, which is then formatted. For the lockouts it becomes null. I localize once, drop the result if it equals the code, and then branch on `formatsReason`: the reason branch uses `orEmpty()` before `format`, and the other branch returns the nullable message unchanged.

Take `ERROR_TIMEOUT`, and suppose "RSYE27" localizes to "Failed: %s" and `reason.toString()` gives "LOGIN". The present code enters the first branch and returns "Failed: LOGIN". The new code finds `WITH_REASON`, localizes the same key, and formats the same string with the same argument, so it also returns "Failed: LOGIN". If the localized result is "RSYE27" itself, both versions format an empty string and return an empty string.

Now take `ERROR_LOCKOUT` when "RSYE25" comes back untranslated. The present lockout branch rejects the result through `takeIf` and returns null, and the new code returns the same null because `formatsReason` is false. `ERROR_USER_CANCELED` has no `Support`, so `errorDescription` returns null before it touches the context, just as the failed `hasDescription` check does now.

`reason` is a `lateinit var`, and the moment it is read matters. Today it is read for the four reason constants even when the base text is empty, and it is never read for the lockouts. An unset `reason` therefore throws for `ERROR_VENDOR` and does no harm for `ERROR_LOCKOUT`. The new branch keeps exactly that, including the order, with localization first and the read of `reason` second. Softening that failure would be a separate change in behaviour, and I leave it alone.

The constants keep their names and their order, which matters because `createFromParcel` looks a constant up by name through `valueOf`. `Support` is never part of the parcel, since it can always be recovered from the constant. It also does not refer back to the outer enum, so its initialization during the outer enum's own cannot form a cycle.

A test should pin the complete table: for each of the fourteen constants, the expected `hasDescription`, `supportCode` and `isRecoverable`, written out as literals rather than derived from one another. For `errorDescription`, it should cover one reason constant and one lockout, each with a translated and an untranslated code, plus one constant without a description. A final case should check that an unset `reason` still throws for a reason constant and not for a lockout. That case has to run before anything assigns `reason` on the same constant, because the constants are singletons and the assignment persists.

@@ -19,21 +19,29 @@
 
 import jp.cyvilix.android.felica_networks_protocol.common.localized
 
-enum class AuthenticationWithBiometricsError(val errorCode: Int): LocalizedTitledError {
-    ERROR_HW_UNAVAILABLE(BiometricPrompt.ERROR_HW_UNAVAILABLE),
+/**
+ * Each constant declares everything that is specific to it. A constant without a support has no
+ * support code and no description, and it is not recoverable unless it says so.
+ */
+enum class AuthenticationWithBiometricsError(
+    val errorCode: Int,
+    private val support: Support? = null,
+    private val recoverable: Boolean = false
+): LocalizedTitledError {
+    ERROR_HW_UNAVAILABLE(BiometricPrompt.ERROR_HW_UNAVAILABLE, recoverable = true),
     ERROR_UNABLE_TO_PROCESS(BiometricPrompt.ERROR_UNABLE_TO_PROCESS),
-    ERROR_TIMEOUT(BiometricPrompt.ERROR_TIMEOUT),
-    ERROR_NO_SPACE(BiometricPrompt.ERROR_NO_SPACE),
+    ERROR_TIMEOUT(BiometricPrompt.ERROR_TIMEOUT, Support.WITH_REASON),
+    ERROR_NO_SPACE(BiometricPrompt.ERROR_NO_SPACE, Support.WITH_REASON),
     ERROR_CANCELED(BiometricPrompt.ERROR_CANCELED),
-    ERROR_LOCKOUT(BiometricPrompt.ERROR_LOCKOUT),
-    ERROR_VENDOR(BiometricPrompt.ERROR_VENDOR),
-    ERROR_LOCKOUT_PERMANENT(BiometricPrompt.ERROR_LOCKOUT_PERMANENT),
+    ERROR_LOCKOUT(BiometricPrompt.ERROR_LOCKOUT, Support.LOCKOUT),
+    ERROR_VENDOR(BiometricPrompt.ERROR_VENDOR, Support.WITH_REASON),
+    ERROR_LOCKOUT_PERMANENT(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, Support.LOCKOUT),
     ERROR_USER_CANCELED(BiometricPrompt.ERROR_USER_CANCELED),
-    ERROR_NO_BIOMETRICS(BiometricPrompt.ERROR_NO_BIOMETRICS),
-    ERROR_HW_NOT_PRESENT(BiometricPrompt.ERROR_HW_NOT_PRESENT),
+    ERROR_NO_BIOMETRICS(BiometricPrompt.ERROR_NO_BIOMETRICS, recoverable = true),
+    ERROR_HW_NOT_PRESENT(BiometricPrompt.ERROR_HW_NOT_PRESENT, recoverable = true),
     ERROR_NEGATIVE_BUTTON(BiometricPrompt.ERROR_NEGATIVE_BUTTON),
-    ERROR_NO_DEVICE_CREDENTIAL(BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL),
-    ERROR_SECURITY_UPDATE_REQUIRED(BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED)
+    ERROR_NO_DEVICE_CREDENTIAL(BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, recoverable = true),
+    ERROR_SECURITY_UPDATE_REQUIRED(BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED, Support.WITH_REASON)
     ;
 
     /**
@@ -42,6 +50,15 @@
      * Kotlin throws UninitializedPropertyAccessException. It is not written to the parcel.
      */
     lateinit var reason: AuthenticationReason
+
+    /**
+     * The support code, which is also the key of the localized description, together with whether
+     * that description is a format that takes the reason.
+     */
+    private enum class Support(val code: String, val formatsReason: Boolean) {
+        WITH_REASON("RSYE27", true),
+        LOCKOUT("RSYE25", false)
+    }
 
     companion object CREATOR: Parcelable.Creator<AuthenticationWithBiometricsError> {
         /**
@@ -58,44 +75,21 @@
       * for the format group and null for the lockout group.
       */
      override fun errorDescription(context: Context): String? {
-         return if (hasDescription()) {
-             when (this) {
-                 ERROR_TIMEOUT, ERROR_NO_SPACE, ERROR_VENDOR, ERROR_SECURITY_UPDATE_REQUIRED -> {
-                     // The localized text is a format that takes the reason
-                     val messageBase = supportCode()?.let { code -> code.localized(context).takeIf { it != code } } ?: ""
-                     // The reason's toString fills the format's placeholder; a localized text
-                     // without a placeholder ignores the argument, and an empty base stays empty.
-                     messageBase.format(reason.toString())
-                 }
-                 ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> {
-                     supportCode()?.let { code -> code.localized(context).takeIf { it != code } }
-                 }
-                 else -> null
-             }
-         } else null
+         if (support == null) return null
+         val message = support.code.localized(context).takeIf { it != support.code }
+         return if (support.formatsReason) {
+             // The reason's toString fills the format's placeholder; a localized text
+             // without a placeholder ignores the argument, and an empty base stays empty.
+             message.orEmpty().format(reason.toString())
+         } else message
     }
 
     /**
-     * The six constants that return true are exactly those with a non-null supportCode, which
-     * errorDescription needs as the key to localize.
+     * True for exactly the constants declared with a support, so it always agrees with a non-null
+     * supportCode, which errorDescription needs as the key to localize.
      */
     fun hasDescription(): Boolean {
-        return when (this) {
-            ERROR_HW_UNAVAILABLE -> false
-            ERROR_UNABLE_TO_PROCESS -> false
-            ERROR_TIMEOUT -> true
-            ERROR_NO_SPACE -> true
-            ERROR_CANCELED -> false
-            ERROR_LOCKOUT -> true
-            ERROR_VENDOR -> true
-            ERROR_LOCKOUT_PERMANENT -> true
-            ERROR_USER_CANCELED -> false
-            ERROR_NO_BIOMETRICS -> false
-            ERROR_HW_NOT_PRESENT -> false
-            ERROR_NEGATIVE_BUTTON -> false
-            ERROR_NO_DEVICE_CREDENTIAL -> false
-            ERROR_SECURITY_UPDATE_REQUIRED -> true
-        }
+        return support != null
     }
 
     /**
@@ -104,10 +98,7 @@
      * lockouts.
      */
     fun isRecoverable(): Boolean {
-        return when(this) {
-            ERROR_HW_UNAVAILABLE, ERROR_NO_DEVICE_CREDENTIAL, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT -> true
-            else -> false
-        }
+        return recoverable
     }
 
     /**
@@ -115,21 +106,7 @@
      * share another; the rest have none.
      */
     fun supportCode(): String? {
-        return when(this) {
-            ERROR_TIMEOUT, ERROR_NO_SPACE -> {
-                "RSYE27"
-            }
-            ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> {
-                "RSYE25"
-            }
-            ERROR_VENDOR -> {
-                "RSYE27"
-            }
-            ERROR_SECURITY_UPDATE_REQUIRED -> {
-                "RSYE27"
-            }
-            else -> null
-        }
+        return support?.code
     }
 
     /**
